The mod has no creative tab of its own. Every mob-part stack is mixed into the vanilla combat tab, so players have to scroll past swords and armour to find them, and there is no single place that lists just this mod's items. Add a dedicated creative tab for the mod that shows the same stacks in the same order. Keep the combat-tab entries too, so existing habits still work.

Today the constructor subscribes `addCreative`. That method reacts only when `event.getTabKey() == CreativeModeTabs.COMBAT`. It walks `MobParts.PARTS` and accepts one `MobParts.createStack(mob, part)` per pair, then one bare `MOB_PART` stack. No `CREATIVE_MODE_TAB` register exists anywhere in the bootstrap, so the mod contributes no tab. The only way to reach its items in creative is through the combat tab, where they sit among vanilla gear.

I want a mod-owned tab registered through a `DeferredRegister<CreativeModeTab>`, the same way the loot-modifier codec is registered. I'll attach it to the mod bus in the constructor next to `LOOT_MODIFIERS`. The builder takes a translatable title keyed `itemGroup.mob_trinkets`, uses the bare `MOB_PART` stack as its icon, and is ordered after the combat tab with `withTabsBefore`. Its contents come from a `displayItems` callback. The one thing I don't want is two copies of the nested loop that could drift apart. I'll move the loop and the trailing bare stack into a static helper that takes a `CreativeModeTab.Output`. The tab's callback calls it with its output. `addCreative` calls it with the event, because `BuildCreativeModeTabContentsEvent` is itself an `Output`, which is why `event.accept` already works on it. The other route would be to listen for the new tab's key inside `addCreative`. I reject it because the builder's own callback is the normal place for a tab to fill itself, and it keeps `addCreative` about the combat tab only.

The combat tab behaves as before. The same guard picks it, and the helper emits the same stacks in the same order, the bare `MOB_PART` stack last. The comment inside `addCreative` must now also say that the mod tab fills itself. Nothing changes for other vanilla tabs.

The icon and the contents sit inside suppliers and lambdas, so `ModItems.MOB_PART.get()` is resolved only after item registration and never during static initialization. `CREATIVE_TABS` must be declared above `TRINKETS_TAB`, because the holder's initializer calls `register` on it during class initialization. The title key probably needs an entry in the mod's language files, or the raw key shows as the tab name. That still has to be checked. Other files refer only to `MODID` and `LOGGER`, and both stay as they are.

Example: when the combat tab is built, the present lines accept each mob/part stack and then the bare stack. The new lines accept exactly the same sequence. When the building-blocks tab is built, both versions accept nothing. The new `mob_trinkets:trinkets` tab receives that same sequence through its display callback, where before there was no such tab. A test should check that the new tab's display items match the combat-tab additions in count and order, ending with the bare part.

@@ -15,6 +15,9 @@
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -22,6 +25,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -41,6 +45,7 @@
         // the static block, so the "dungeon_part" entry exists by the time the register is
         // attached.
         LOOT_MODIFIERS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(this::addCreative);
         LOGGER.info("[生物饰品诊断] 模组构造完成");
     }
@@ -56,18 +61,35 @@
         LOOT_MODIFIERS.register("dungeon_part", () -> DungeonPartLootModifier.CODEC);
     }
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    // The mod's own tab, placed after the vanilla combat tab. Its icon and contents are resolved
+    // lazily and list the same stacks the combat tab receives.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRINKETS_TAB =
+            CREATIVE_TABS.register("trinkets", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .withTabsBefore(CreativeModeTabs.COMBAT)
+                    .icon(() -> new ItemStack(ModItems.MOB_PART.get()))
+                    .displayItems((parameters, output) -> acceptAllParts(output))
+                    .build());
+
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Only the combat tab receives the stacks; the event is left untouched for every other
-        // tab.
+        // Only the combat tab receives the stacks from this event; the mod's own tab fills itself
+        // through its display-items callback, and every other tab is left untouched.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            for (var entry : MobParts.PARTS.entrySet()) {
-                for (PartType part : entry.getValue()) {
-                    event.accept(MobParts.createStack(entry.getKey(), part));
-                }
-            }
-            // This stack comes straight from the registered item rather than from createStack, so
-            // it carries no mob or part chosen here.
-            event.accept(new ItemStack(ModItems.MOB_PART.get()));
+            acceptAllParts(event);
         }
     }
+
+    private static void acceptAllParts(CreativeModeTab.Output output) {
+        for (var entry : MobParts.PARTS.entrySet()) {
+            for (PartType part : entry.getValue()) {
+                output.accept(MobParts.createStack(entry.getKey(), part));
+            }
+        }
+        // This stack comes straight from the registered item rather than from createStack, so
+        // it carries no mob or part chosen here.
+        output.accept(new ItemStack(ModItems.MOB_PART.get()));
+    }
 }
